Pinch zoom always keeps the strength between 1 and 6, so a screen with a very detailed or a small bitmap cannot choose other limits. Let whoever creates the animator set both limits, reject unusable ones immediately, and keep 1 to 6 as the default.

On every frame that is applied, the code multiplies deltaZoom by state.strength.floatValue and passes the product through coerceIn(1f, 6f). Both bounds are literals, and the constructor takes only state, so a caller has no way to ask for a different zoom limit. Writing state.strength from outside does not help, because the next applied frame forces the value back between 1 and 6, even when that frame is only a pan.

I add a second constructor parameter, strengthRange, with the default 1f..6f, and clamp to it. Kotlin callers that pass only state still compile and get the same limits. I prefer one range to two separate floats because the limits only make sense together, and coerceIn accepts a range directly. The limits could also live on BitmapBlurAnimation, but they govern how the gesture is applied, and the clamping already happens here. The opening comment mentions 1..6 and the inline example mentions the cap of 6, so both need new wording.

Take strength 4 and a frame ratio of 2.0. The product is 8, which the present code cuts to 6. With 1f..10f the new code stores 8, and with the default range it still stores 6. In the other direction, strength 2 and ratio 0.25 give 0.5, which is raised to 1 today but is kept with a range of 0.5f..4f.

Two kinds of range cannot work. An empty one such as 6f..1f would make coerceIn throw in the middle of a gesture, and a lower limit of zero could leave the strength at zero, where no ratio can raise it again. I therefore check both in an init block, so a bad range fails at construction with an IllegalArgumentException. Tests should pin down the default cap, a wider range, and the rejection of 6f..1f and 0f..6f. clampOffset receives the clamped strength, so it still has to be checked that it copes with values below 1.

@@ -1,6 +1,6 @@
 /*
  * Turns multi-touch zoom and pan into changes on a BitmapBlurAnimation: each frame's zoom ratio
- * scales state.strength, clamped to 1..6, and each frame's pan moves state.offsetState through
+ * scales state.strength within strengthRange, and each frame's pan moves state.offsetState through
  * clampOffset. Until the accumulated zoom, rotation or pan exceeds the touch slop, changes are
  * only summed in the private fields and nothing is applied. After that, every frame applies its
  * own deltas directly and consumes moved pointers. The fields are reset at the start of run, so
@@ -21,7 +21,16 @@
 
 class MapCameraAnimator(
     private val state: BitmapBlurAnimation,
+    // Limits for state.strength. The lower one has to be positive: zooming multiplies the
+    // strength, so a strength of zero could never grow again.
+    private val strengthRange: ClosedFloatingPointRange<Float> = 1f..6f,
 ) {
+    init {
+        require(strengthRange.start > 0f && !strengthRange.isEmpty()) {
+            "strengthRange must be a non-empty range above zero: $strengthRange"
+        }
+    }
+
     private var zoom = 1f
     private var rotation = 0f
     private var offset = Offset.Zero
@@ -95,11 +104,11 @@
                     }
 
                     // Frames without movement skip the update; otherwise the ratio scales the
-                    // current strength, so 1.5 on strength 2 gives 3, and 2.0 on strength 4 is
-                    // capped at 6.
+                    // current strength, so with the default strengthRange 1.5 on strength 2 gives
+                    // 3, and 2.0 on strength 4 is capped at 6.
                     if (totalDeltaRotation != 0f || deltaZoom != 1f || deltaOffset != Offset.Zero) {
                         val strengthZoom = (deltaZoom * state.strength.floatValue)
-                            .coerceIn(1f, 6f)
+                            .coerceIn(strengthRange)
 
                         state.strength.floatValue = strengthZoom
 
